In the withdraw flow, the minimum-amount check for the COINBASE and BINANCE delivery types is written out twice, although both follow the same rule. Keep that rule in one place, so that the two types cannot drift apart, and leave the behaviour users see unchanged.

The when that enforces provider minimums has one branch for DeliveryType.COINBASE and another for DeliveryType.BINANCE. Both compare withdrawAmountToConvert.toDouble() with minWithdrawAmount, falling back to 0.02 when that value is null. The BINANCE branch then shows the no_funds3 dialog with the same minimum and returns. Nothing in this condition depends on which of the two types is selected, so the second copy only adds a place where a later change to the fallback or the dialog could be missed.

I will let one branch match both constants and drop the separate BINANCE branch. A comma-separated condition is the ordinary Kotlin way to say that two enum values share a body. A helper function taking the minimum and the message would also remove the repetition, but it would need to signal back that handleWithdraw must stop, whereas the shared branch keeps its plain return. I leave the other delivery types out of this, because only these two share the rule based on minWithdrawAmount.

The results should stay the same for both types. With BINANCE selected, a minWithdrawAmount of 5.0 and a typed amount of "3", the present branch finds 3.0 < 5.0, shows the dialog with 5.0 and returns; the shared branch makes the same comparison and stops there too. With a null minWithdrawAmount and "0.02", the comparison 0.02 < 0.02 is false both before and after, so the amount passes this check.

The one thing to confirm is that the dialog in the COINBASE body uses the same text, argument and button settings as the BINANCE one, since BINANCE will now rely on it. A test should run both types with an amount just below the minimum, one exactly equal to it, and a null minimum, and should check the dialog text as well as the early return. Types that fall to the empty else branch keep doing so.

@@ -413,23 +413,7 @@
                         return
                     }
                 }
-                DeliveryType.COINBASE -> {
-                    if ((withdrawAmountToConvert.toDouble()) < (minWithdrawAmount
-                            ?: (0.02))
-                    ) {
-                        showNeutralAlertDialog(
-                            String.format(
-                                getString(R.string.no_funds3),
-                                minWithdrawAmount ?: 0.02
-                            ),
-                            getString(com.velvera.R.string.close),
-                            isCancelable = false,
-                            positiveAction = {},
-                            icon = context?.resources?.getDrawable(R.drawable.ic_close_icon)
-                        )
-                        return
-                    }
-                }
+                DeliveryType.COINBASE,
                 DeliveryType.BINANCE -> {
                     if ((withdrawAmountToConvert.toDouble()) < (minWithdrawAmount
                             ?: (0.02))
